Whenever the screen is recreated, for example on rotation or when the system brings the activity back after it was put away, the search on the Manipur contact list is probably lost. The list is rebuilt from scratch with all records, and nothing in the activity keeps the text the user had typed in the toolbar search box. The user then has to type the locality or name again. A search should survive recreation: the same text should be back in the search box, and the list should again show only the matching records.

The activity builds its whole list in onCreate. It appends every hard-coded ContactItem to the list returned by ListSetup.linearList and wraps that list in a new ContactAdapter. Filtering lives only in the options menu. onCreateOptionsMenu inflates my_menu, takes the SearchView from the search_icon item, sets the Done IME action and attaches a new SearchListener(14, this). That listener probably reaches the adapter through the public adapter field, since elsewhere the program calls ((Manipur) state).adapter.getFilter().filter(filter). The query therefore lives only inside the SearchView widget and inside the adapter's filtered state, and both are built anew each time the activity is created.

The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts with an unfiltered adapter and a fresh menu. Suppose the user types "Ukhrul" and sees only the Ukhrul rows, then rotates the device. Today the new instance most likely shows all the records again with an empty, collapsed search box. The platform's own view state restore probably does not help either, because the action view is inflated with the menu, which Android builds only after onCreate.

I want the text saved in the instance state Bundle and played back once the menu exists. Saving is simple. In onSaveInstanceState I read searchView.getQuery() and store it under a key that is private to the class. For that I keep the SearchView in a private field instead of a local variable. Restoring has to happen in two steps because of the order the class documents. onCreate runs first and can read the Bundle, but it has no SearchView yet. So onCreate only copies the saved text into a pending field, and onCreateOptionsMenu applies it.

For applying it I prefer feeding the text back through the SearchView over calling adapter.getFilter().filter(...) directly. I call setQuery(pendingQuery, false) after setOnQueryTextListener. The SearchView reports a text change to its listener, so the same SearchListener path that handles typing handles the restore as well. The box and the list then cannot disagree, and the activity does not need to know how SearchListener maps text to a filter. If I filtered the adapter directly, the list would be narrowed while the box stayed empty, and the first keystroke would then behave oddly. Passing false as the submit flag keeps the restore from looking like a Done press.

The menu item may declare a collapsible action view, or it may not. In the first case the SearchView clears its text when the item expands, so I expand the item first and set the query afterwards. expandActionView returns false when the item cannot expand. In that case I open the widget with setIconified(false) so that the restored text is actually visible and not hidden behind the icon. Either way the call order is expand, then setQuery.

Several edge cases need care. If the instance state is saved again before the menu has been built, searchView is still null. Its query would then be lost a second time, so in that case I save the pending text again. An empty or null query is not stored at all. A fresh start then leaves pendingQuery null, and onCreateOptionsMenu does nothing extra, which keeps today's behaviour for the normal launch path. After the pending text has been applied once, I clear it. Android can rebuild the options menu later, and the old text must not be pushed into a new SearchView a second time. The searchView field is replaced on every menu build, so onSaveInstanceState always reads the widget that is currently in the toolbar.

Nothing that callers rely on changes. The adapter field stays public and keeps its name and type, and onCreate still assigns it before any menu exists. The setImeOptions call and the SearchListener(14, this) construction stay as they are. The field assignment in place of the local variable does not change which object those calls act on. onCreate and onCreateOptionsMenu remain final. The new onSaveInstanceState calls super first, so AppCompat and the view hierarchy still save their own state. The key is a private constant string in this activity's own bundle and nothing outside reads it.

The header comment says the activity lets the user filter the list from a search box. I extend it with a sentence saying that a search is kept across recreation. onCreate gets a short comment that explains why the saved text is only parked there. onCreateOptionsMenu gets a comment explaining the expand-then-set order, and the new method gets a short javadoc.

A test should pin down three behaviours. The first is recreation with text. Type "Ukhrul", recreate the activity, and check that the search box holds "Ukhrul" and that the adapter shows only rows whose text contains it, assuming SearchListener filters on substring the way it does for typing. The second is recreation with an empty box: the list shows all records and the search box stays collapsed, exactly as on a fresh start. The third is a save that happens before the menu is built: the text must still come back after the next recreation.

The chosen way keeps one source of truth, the SearchView text, for what the list shows. Persisting the filtered list itself would duplicate the hard-coded data that onCreate already rebuilds every time.

@@ -5,7 +5,9 @@
  * hard-coded ContactItem records in display order, and wraps that list in a ContactAdapter kept in
  * the public adapter field. Android builds the options menu only after onCreate has returned, so
  * when onCreateOptionsMenu hands this activity to a new SearchListener on the toolbar's
- * SearchView, the adapter field is already set.
+ * SearchView, the adapter field is already set. Text typed into the search box is kept in the
+ * saved instance state, so after the activity is recreated the box shows it again and the list
+ * is filtered by it once more.
  */
 package com.example.modicaredp.AllDp;
 
@@ -48,6 +50,18 @@
      * value only after onCreate has finished.
      */
     public ContactAdapter adapter;
+
+    /** Bundle key under which the current search text is saved across recreation. */
+    private static final String KEY_SEARCH_QUERY = "manipur_search_query";
+
+    /** The toolbar's SearchView from the latest menu build, or null before the menu exists. */
+    private SearchView searchView;
+
+    /**
+     * Search text restored from saved state in onCreate and waiting for onCreateOptionsMenu to
+     * put it back into the SearchView. Null when there is nothing to restore.
+     */
+    private String pendingQuery;
 
     /**
      * Marked final so subclasses cannot replace the setup. The steps must run in this order. The
@@ -61,6 +75,12 @@
         // Must come first: AppCompat installs its delegate here, and Android throws
         // SuperNotCalledException if an activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+
+        // A search typed before the activity was recreated, for example on rotation, is kept
+        // until the options menu exists and can show it again. Stays null on a fresh start.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Inflates the screen layout. The toolbar and RecyclerView lookups below find their views
         // only after this call; before it, findViewById returns null.
@@ -369,7 +389,8 @@
         MenuItem menuItem = menu.findItem(R.id.search_icon);
         // getActionView returns null if the item declares no action view, and the setImeOptions
         // call below would then throw NullPointerException.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        // Kept in a field so onSaveInstanceState can read the current search text.
+        searchView = (SearchView) menuItem.getActionView();
         // Makes the soft keyboard show a Done action for this search field in place of its default
         // action. Pressing Done still submits the query to the listener set next.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -380,12 +401,41 @@
         // runs.
         searchView.setOnQueryTextListener(new SearchListener(14,this));
 
+        // Puts back a search that was active before the activity was recreated. The listener is
+        // already attached, so the text change reaches it and the list is filtered again. An
+        // expandable action view is opened first, because opening it clears its text. The saved
+        // text is used only once.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         // Activity's default implementation returns true, and a true result is what lets Android
         // display the menu. Returning false here would hide the menu, search icon included.
         return super.onCreateOptionsMenu(menu);
 
     }
 
+    /**
+     * Stores the text in the search box so that onCreate and onCreateOptionsMenu can restore it
+     * after the activity is recreated. If the menu has not been built yet, text still waiting to
+     * be restored is stored again instead. An empty search is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
 
 
 
